Zones form a tree (each node carries its code, its parent's code and a child list), but nothing on Zone lets a caller find a node by its code. A screen that has a stored city id and the deserialized list of zones must write its own nested loops to find the matching Zone, or build a fresh Zone by hand. Zone should be able to locate a zone by code within its own subtree or within a list of top-level zones. It should also be able to find a zone's parent in such a list.

Zone is a plain tree node. It has public fields and accessors for zone_code, parent_code, zone_level, cityName and id, and a child_list holding the zones below it. The only behaviour beyond get and set is getLetter, which derives and caches an index letter, and toString, which returns the city name. Nothing treats the structure as a tree. The class knows it has children and a parent code, but it offers no way to walk them.

That gap shows up in how the program uses the class. The city chooser deserializes a List<Zone> with a TypeToken and keeps the chosen city's id in preferences. When it has a located city and its id, it builds a new Zone by hand: setCityName gets the city name, while setZone_code and setId both get the same cityId. The real node, with its children and parent code, probably already sits somewhere in that list. Any caller that wants it has to write a depth-first loop itself, and each caller will probably decide differently which field counts as "the code".

So the feature is lookup by code, placed on Zone because the tree shape belongs to Zone. I want four things. I want a predicate saying whether a zone answers to a given code. I want an instance search over the zone and everything under it. I want a static search over a list of top-level zones, because what the program holds after parsing is a List<Zone> and not a single root. And I want a way to find a zone's parent by following parent_code through such a list. A small hasChildren helper makes the recursion read cleanly and is useful to callers in its own right.

The harder choice is what "matches the code" means. The class has both zone_code and id. The chooser fills both from the same value and persists getId() as the city identifier, so a code read back from preferences is an id. I let matchesCode accept a code equal to either zone_code or id. That way a stored id and a server zone code both find the node. An empty or null code never matches, so an absent preference cannot accidentally select a zone whose fields happen to be empty. Matching only zone_code would be stricter, but then a lookup by the saved id could fail for zones whose zone_code is not filled in. I prefer the lenient rule and document it on the method.

The search order is depth first, and the zone itself is checked before its children. Children are checked in list order. The static version visits the roots in list order and returns the first hit. If one zone's id happens to equal another zone's zone_code, the first one reached in that order wins. That behaviour is deterministic and written into the comment. I keep the instance method thin: it returns this on a match, returns null when hasChildren is false, and otherwise hands child_list to the static method. The recursion then lives in one loop. That loop skips null entries in a list, since JSON arrays can carry nulls and a single null should not end the search.

I considered putting the lookup on ZoneWrapList, the nested wrapper type. But I would be guessing at the internals of WrapListEvent, and what callers really hold is a plain List<Zone>. A static method on Zone taking a List<Zone> fits that directly and depends on nothing outside the file. I also considered building a map from code to Zone. That is caching, it would go stale whenever child_list is replaced through setChild_list, and city trees are small. A straight walk is enough.

findParent returns null at once when parent_code is empty, which marks a top-level zone. Otherwise it runs the static search over the given roots with parent_code. Because it goes through the same matching rule, a parent_code equal to a node's id also finds that node, which keeps the two lookups consistent. It takes the roots as an argument because a Zone has no link back up to its parent.

Nothing existing changes. getLetter, the accessors, toString and both nested types keep their behaviour, and the new methods use new names, so every existing call still compiles and returns what it does today. No import is needed: List is already imported and StringUtil is already used for emptiness checks. The header comment currently describes the class only as data plus the letter and toString behaviour. I extend it by a sentence so it mentions the lookup.

As an example, take a root zone with zone_code "110000" and an empty parent_code. Its child_list holds one zone with zone_code "110100", id "110100" and parent_code "110000". Today, finding "110100" from the list of roots means hand-written loops, and the Zone API offers nothing for it. With the new methods, findByCode(roots, "110100") checks the root (no match) and then its children, and returns the child. Calling findParent(roots) on that child searches for "110000" and returns the root. Calling findParent on the root returns null because its parent_code is empty. findByCode(roots, "") returns null immediately, and so does a null list.

A test should build a small tree with nested levels and cover several cases. A code on the deepest level should be found. A code matching only id, with zone_code empty, should also be found. When two nodes could match, the first in depth-first order should be returned. A null child in the middle of a list should be skipped without stopping the search. findParent should give null for a top-level zone and for a parent_code that is not in the roots. hasChildren should report false for both a null and an empty child_list.

@@ -2,7 +2,8 @@
  * Represents a zone in a tree: each node stores its code, parent code, level, city name and child
  * list, all as public fields that are also reachable through accessors. getLetter lazily derives
  * and caches an uppercase index letter from the city name, and toString returns the city name. Two
- * nested types wrap a list of Zone objects and carry a city name.
+ * nested types wrap a list of Zone objects and carry a city name. Zones can be looked up by code
+ * within a node's subtree or within a list of top-level zones, and a zone's parent can be found.
  */
 package com.melvodor.client.android.entity;
 
@@ -46,17 +47,43 @@
 	public void setChild_list(List<Zone> child_list) {
 		this.child_list = child_list;
 	}
+	public boolean hasChildren() {
+		return child_list != null && !child_list.isEmpty();
+	}
 	public String getZone_code() {
 		return zone_code;
 	}
 	public void setZone_code(String zone_code) {
 		this.zone_code = zone_code;
 	}
+	/**
+	 * Returns true when the given code equals either zone_code or id. An empty or null code never
+	 * matches.
+	 */
+	public boolean matchesCode(String code) {
+		if(StringUtil.isEmpty(code)){
+			return false;
+		}
+		return code.equals(zone_code) || code.equals(id);
+	}
 	public String getCityName() {
 		return cityName;
 	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+	/**
+	 * Searches this zone and everything below it, depth first and in child_list order, and returns
+	 * the first zone for which matchesCode is true, or null when none is.
+	 */
+	public Zone findByCode(String code) {
+		if(matchesCode(code)){
+			return this;
+		}
+		if(!hasChildren()){
+			return null;
+		}
+		return findByCode(child_list, code);
 	}
 	public boolean isFirst() {
 		return isFirst;
@@ -86,11 +113,40 @@
 	public void setLetter(String letter) {
 		this.letter = letter;
 	}
+	/**
+	 * Searches the given zones in list order, each with its subtree, and returns the first zone
+	 * whose code matches, or null when the list is null, the code is empty or nothing matches.
+	 */
+	public static Zone findByCode(List<Zone> zones, String code) {
+		if(zones == null || StringUtil.isEmpty(code)){
+			return null;
+		}
+		for(Zone zone : zones){
+			if(zone == null){
+				continue;
+			}
+			Zone found = zone.findByCode(code);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
 	public boolean isFirst;
 	public String letter;
 	public static class ZoneWrapList extends WrapListEvent<Zone>{}
 	public static class ZoneUpdateEvent{
 		public String cityName;
+	}
+	/**
+	 * Looks up the zone whose code matches this zone's parent_code among the given roots and their
+	 * descendants. Returns null for a top-level zone or when the parent is not in the list.
+	 */
+	public Zone findParent(List<Zone> roots) {
+		if(StringUtil.isEmpty(parent_code)){
+			return null;
+		}
+		return findByCode(roots, parent_code);
 	}
 	@Override
 	public String toString() {
